Today the only way to ask whether a usable ad of a region type is cached is to call obtainLink. That call has side effects: it evicts every entry older than an hour, and each eviction may start a preload. Expired entries also stay in the cache until someone happens to call obtainLink. We want a side-effect-free way to ask whether, and how many, fresh ads of a type are ready. We also want a way to purge expired entries on demand. The one-hour rule must stay exactly as it is now.

Right now expiry lives inline in obtainLink. It iterates a copy of cache, and every entry whose age in whole seconds exceeds 60 * 60 goes through removeLink. Then the first entry of the requested type is returned and stays cached. That makes obtainLink the only place where expiry is decided. It also makes obtainLink the only way to learn whether an ad of a given type is available. The program calls obtainLink in several places: the splash screen, the main activity, a node screen and the loader. The loader calls it right before deciding whether to load, so a plain "is something ready?" question drags eviction and possible preloads along with it.

The side effects matter because removeLink does more than drop an entry. For every type whose ordinal is neither 0 nor 4 it calls LinkAdLoad.INSTANCE.preload. So asking "do I have a type-X ad?" can quietly start loads for other types whose entries happened to age out. A caller that only wants to decide, for example, whether to show a placeholder has no way to avoid that. The converse gap is that expired entries sit in cache indefinitely if nobody calls obtainLink. Nothing can trigger the purge explicitly, say when the app returns to the foreground.

My plan is to pull the expiry rule into one private predicate, isExpired, built on a private LINK_TTL_SECONDS constant of 60 * 60. The purge loop moves into a public evictExpired that returns how many entries it dropped, and obtainLink simply calls it first. On top of the same predicate I add countLinks(type), which counts cached entries of that type that are not expired, and hasLink(type), which is countLinks(type) > 0. Neither of these two touches cache or calls removeLink, so they never trigger a preload.

I considered a simpler route: giving obtainLink a flag that skips eviction. That would mean a second overload or a changed signature on a method many callers use, and the flag would still mix lookup with maintenance. Separate, clearly named operations keep obtainLink's behaviour identical for every existing call site. They also make the read-only question obviously read-only. I also considered making the query methods skip expired entries by evicting them lazily, but that just reintroduces the side effect I am trying to remove.

The expiry comparison has to stay exactly as it is. isExpired computes (now - it.linkTime) / 1000 > LINK_TTL_SECONDS with integer division. An entry 3,600,999 ms old gives 3600 and is kept. One 3,601,000 ms old gives 3601 and is expired. I move the existing comment about 3600 versus 3601 onto the predicate so it stays true. The comment about iterating a copy because removeLink mutates cache moves with the loop into evictExpired, where it still applies.

One small difference: evictExpired reads System.currentTimeMillis once and compares every entry against that single instant. The old loop read the clock once per entry. Across one pass over a short list that difference is at most a millisecond or so. A fixed instant is also the more consistent reading of "expired now". countLinks does the same, so hasLink and countLinks agree with each other for a given call.

Two concrete cases show the result. Take a cache holding one entry of some type X whose ordinal is 2, aged 3601 seconds. Today the only check is obtainLink(X). It removes the entry, calls preload(X) and returns null. With the new code, hasLink(X) returns false and countLinks(X) returns 0. The entry stays in cache and no preload is started. A later obtainLink(X) or evictExpired() removes it exactly as before, and evictExpired() would return 1. Now take two entries of type X aged 10 and 3600 seconds. countLinks(X) gives 2, hasLink(X) gives true, and obtainLink(X) still returns whichever was inserted first.

Edge cases: countLinks checks its argument with Intrinsics.checkNotNullParameter, matching obtainLink, and hasLink inherits that through countLinks. evictExpired on an empty cache returns 0. Since it iterates a copy, a preload that probably adds a fresh entry to cache asynchronously cannot disturb the loop. Such an entry would not be examined in that pass anyway. Callers that add to cache directly, as the loader does, are unaffected because the list and its insertion order are untouched. The config field, canShow and removeLink keep their current behaviour.

Beyond the new methods, the only other text that changes is the class header comment, which gains a sentence about on-demand eviction and the read-only queries. The comments inside obtainLink that described the inline loop go away along with the loop. The remaining comment that the matching entry stays cached and only removeLink takes it out is still accurate.

Tests should pin down a few things. hasLink and countLinks must leave cache unchanged when it holds an expired entry, and must not cause a preload. countLinks must ignore expired entries of the requested type and entries of other types. evictExpired must return the number dropped and leave fresh entries in place. The 3600/3601-second boundary must behave identically through obtainLink and through evictExpired. A test can set linkTime relative to System.currentTimeMillis() with a comfortable margin on each side of the boundary to avoid clock flakiness.

@@ -2,8 +2,10 @@
  * Holds the ad configuration, a cache of loaded ads keyed by region type, and the show and click
  * cap check. The config is parsed once from an embedded JSON string when the class loads, and an
  * empty LinkAdBean is used if parsing throws. obtainLink evicts entries older than an hour and
- * then returns the first cached entry of the requested type. removeLink drops an entry and, for
- * most types, asks LinkAdLoad to preload a replacement.
+ * then returns the first cached entry of the requested type. evictExpired runs the same eviction
+ * on demand, while hasLink and countLinks look at fresh entries of a type without evicting or
+ * preloading anything. removeLink drops an entry and, for most types, asks LinkAdLoad to preload
+ * a replacement.
  */
 package app.camouflage.ad;
 
@@ -33,6 +35,17 @@
      */
     public static final List<LinkResult> cache = new ArrayList<>();
 
+    /**
+     * Entries older than this many whole seconds are treated as expired.
+     */
+    private static final long LINK_TTL_SECONDS = 60 * 60;
+
+    // Age is measured in whole seconds through integer division: 3600 s is kept and 3601 s is
+    // expired.
+    private static boolean isExpired(LinkResult it, long now) {
+        return (now - it.linkTime) / 1000 > LINK_TTL_SECONDS;
+    }
+
     static {
         try {
             LinkAdBean fromJson = new GsonBuilder().create().fromJson("{\"uuus_s\":30,\"uuuc_c\":8,\"uuu_onepo\":[{\"bomda\":\"admob\",\"diid\":\"YOUR_AD_UNIT_ID_1\",\"oni\":\"o\",\"tiroirp\":3},{\"bomda\":\"admob\",\"diid\":\"YOUR_AD_UNIT_ID_2\",\"oni\":\"i\",\"tiroirp\":2},{\"bomda\":\"admob\",\"diid\":\"YOUR_AD_UNIT_ID_3\",\"oni\":\"o\",\"tiroirp\":1}],\"uuu_nemoh\":[{\"bomda\":\"admob\",\"diid\":\"YOUR_AD_UNIT_ID_4\",\"oni\":\"n\",\"tiroirp\":3},{\"bomda\":\"admob\",\"diid\":\"YOUR_AD_UNIT_ID_5\",\"oni\":\"n\",\"tiroirp\":2},{\"bomda\":\"admob\",\"diid\":\"YOUR_AD_UNIT_ID_6\",\"oni\":\"n\",\"tiroirp\":1}],\"uuu_nnoc\":[{\"bomda\":\"admob\",\"diid\":\"YOUR_AD_UNIT_ID_7\",\"oni\":\"n\",\"tiroirp\":3},{\"bomda\":\"admob\",\"diid\":\"YOUR_AD_UNIT_ID_8\",\"oni\":\"n\",\"tiroirp\":2},{\"bomda\":\"admob\",\"diid\":\"YOUR_AD_UNIT_ID_9\",\"oni\":\"n\",\"tiroirp\":1}],\"uuu_itlus\":[{\"bomda\":\"admob\",\"diid\":\"YOUR_AD_UNIT_ID_10\",\"oni\":\"i\",\"tiroirp\":3},{\"bomda\":\"admob\",\"diid\":\"YOUR_AD_UNIT_ID_11\",\"oni\":\"i\",\"tiroirp\":2},{\"bomda\":\"admob\",\"diid\":\"YOUR_AD_UNIT_ID_12\",\"oni\":\"i\",\"tiroirp\":1}],\"uuu_ivres\":[{\"bomda\":\"admob\",\"diid\":\"YOUR_AD_UNIT_ID_13\",\"oni\":\"i\",\"tiroirp\":3},{\"bomda\":\"admob\",\"diid\":\"YOUR_AD_UNIT_ID_14\",\"oni\":\"i\",\"tiroirp\":2},{\"bomda\":\"admob\",\"diid\":\"YOUR_AD_UNIT_ID_15\",\"oni\":\"i\",\"tiroirp\":1}]}", LinkAdBean.class);
@@ -47,15 +60,7 @@
 
     public static LinkResult obtainLink(ServerRegion type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // Iterates over a copy because removeLink mutates cache, and removing from the list being
-        // iterated would throw ConcurrentModificationException.
-        for (LinkResult it : new ArrayList<>(LinkAdManager.cache)) {
-            // Age is measured in whole seconds through integer division: 3600 s is kept and 3601 s
-            // is evicted. Each eviction may also trigger a preload through removeLink.
-            if ((System.currentTimeMillis() - it.linkTime) / 1000 > 60 * 60) {
-                removeLink(it);
-            }
-        }
+        evictExpired();
         // The matching entry is returned but stays in the cache. Only removeLink takes it out.
         for (LinkResult it : LinkAdManager.cache) {
             if (type == it.linkType) {
@@ -63,6 +68,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every cached entry that has expired and returns how many were dropped. Each drop goes
+     * through removeLink, so it may trigger a preload for its type.
+     */
+    public static int evictExpired() {
+        final long now = System.currentTimeMillis();
+        int evicted = 0;
+        // Iterates over a copy because removeLink mutates cache, and removing from the list being
+        // iterated would throw ConcurrentModificationException.
+        for (LinkResult it : new ArrayList<>(LinkAdManager.cache)) {
+            if (isExpired(it, now)) {
+                removeLink(it);
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     public static boolean canShow() {
@@ -87,4 +110,27 @@
             LinkAdLoad.INSTANCE.preload(data.linkType);
         }
     }
+
+    /**
+     * Reports whether a fresh entry of the given type is cached, without evicting anything and
+     * without triggering a preload.
+     */
+    public static boolean hasLink(ServerRegion type) {
+        return countLinks(type) > 0;
+    }
+
+    /**
+     * Counts the cached entries of the given type that have not expired. Leaves the cache as it is.
+     */
+    public static int countLinks(ServerRegion type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        final long now = System.currentTimeMillis();
+        int count = 0;
+        for (LinkResult it : LinkAdManager.cache) {
+            if (type == it.linkType && !isExpired(it, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
